A Dimmer can only be lifted when every caller withdraws its own show request. Code that needs the content uncovered for a moment does not hold those callers' listeners, so it cannot do this, and withdrawing and reissuing requests would lose their order and levels. Let the dimming be lifted temporarily and brought back later, each with its own fade duration, and let callers ask whether it is currently lifted. Meanwhile the view should end up hidden, unclickable and out of the active dimmers, and forward no clicks. Shows and hides made meanwhile must count only once dimming returns.

The dimmer is shared. Each show appends a request to the pending list, and the alpha follows the largest level among those requests. That works well for independent callers, but it leaves exactly one way to uncover the content: the list has to become empty. The guard at the top of hideIfIdle says so directly, since it returns whenever pending is not empty.

Emptying the list is not something a third party can do. hide finds a request by comparing its listener by identity, so only code holding that listener can withdraw it. The callers I know of are quite separate: the comment editor, the media downloads screen and the bottom sheet each pass their own listener. Code that wants the page uncovered for a moment would have to reach into all of them.

Withdrawing and reissuing the requests is a poor substitute even where the listeners are known. The last request in the list receives the click, so reissuing in a different order changes who is told. Each request also carries a duration that hide uses for its fade. Keeping the list intact and adding a separate state on top avoids rebuilding any of that.

So I add a suspended flag beside the animation fields, with suspend and resume to change it and isSuspended to read it. The flag is false by default, and each new condition then reduces to the present one, so existing calls to show and hide take the same path as today. I prefer a plain boolean to a counter because repeated calls are then harmless, which suits code that may signal the same state twice. The price is that the first resume ends the suspension for everyone, and the comment on suspend says so.

The alternative of hiding the view from outside with setVisibility does not hold up. The dimmer would stay in activeDimmers and the dimmed state would remain on while nothing is dimmed, and the next first request would make it visible again. hideIfIdle already does the complete job: it makes the view unclickable and invisible, removes it from the set, and clears the dimmed state when the set becomes empty. Letting a suspended dimmer pass its guard reuses all of that.

The opposite step currently lives inside show, within the branch for the first request after idleness. resume needs the same work while requests are already pending, so that branch cannot serve it as it stands. I move its body into reveal and call it from both places. It is safe to call on a view that is already registered, because add then returns false and setDimmed is not called again.

Take two requests, one at level 38 and a later one at 100, with the fade finished. Today the alpha is 100, and uncovering the page means both owners calling hide. With the new code, suspend(150) fades from 100 to 0 over 150 milliseconds and then the view is hidden, while both requests stay in the list. resume(150) reveals it and fades back to 100, and a click again goes to the second request's listener.

Now let the owner of the level 100 request call hide during the suspension. The request leaves the list, but no animation starts. On resume the largest remaining level is 38, so that is where the fade goes. If the other owner hides too, resume finds an empty list, clears the flag and leaves the view alone.

show needs matching treatment. Under suspension it must not reveal the view or animate; it only appends the request. I skip animateTo there and in hide rather than make the maximum come out as 0, because asking for a fade to 0 that is already under way could hide the view before that fade finishes. Leaving the running animation untouched is simpler, and the outcome is the same once it ends.

Order matters inside suspend. If a fade is running, cancelling it fires its end listener, which leads to hideIfIdle. With the flag already set, that call would hide the view at once and the requested fade would run unseen. I therefore cancel first, while the flag is still false and requests are pending, so the guard returns early. Only then do I set the flag and start the fade to 0.

resume has the mirror concern and gets it right by clearing the flag before anything else. If the suspension's fade is still running, stopping it reaches hideIfIdle with requests pending and no suspension, so nothing is hidden. The new fade should then pick up from whatever alpha was last applied. When suspend is called with nothing pending, it only records the state, and a fade-out already in progress is left to finish.

Requests at level 0 deserve attention, because the comment editor and DimmerLock both call show with an alpha of 0 and a duration of 0, presumably to block touches without darkening anything. Today such a request leaves a transparent, clickable view. Under suspension the alpha is already 0, so the view is simply hidden and touches reach the content. After resume it is visible and clickable again, still at 0. Anyone suspending should know that this blocking is lifted too, so the comment mentions it.

Clicks during the fade-out are the remaining gap. The view stays clickable until the fade ends, and onClick would forward the tap to the last listener, which might close something its owner believes is merely covered for now. I make onClick ignore taps while suspended. The tap is still absorbed by the view for that short time, much as it is during an ordinary fade after the last hide, when pending is empty and nobody is told.

A test should pin down that suspending with two requests ends with the view invisible, unclickable and absent from activeDimmers, and that resuming restores the larger level and the same click target. It should also cover a show and a hide made during suspension, a suspend in the middle of a fade-in staying visible until its own fade ends, a resume in the middle of the fade-out, and a resume with nothing pending. A lone level 0 request is worth its own case, since no animation is involved there.

@@ -5,6 +5,9 @@
  * maximum. When the list is empty the view becomes invisible and unclickable and leaves the
  * activity's shared set of active dimmers, clearing the dimmed state once that set is empty. A
  * click notifies the most recent request's listener.
+ *
+ * The dimming as a whole can also be suspended and resumed. While it is suspended the view is hidden
+ * as if the list were empty, but requests are kept, and show and hide only update the list.
  */
 package com.opera.android;
 
@@ -50,6 +53,11 @@
      * The value the running animator is heading to. It matters only while animator is non-null.
      */
     private int targetAlpha;
+
+    /**
+     * True between suspend and resume. Pending requests are kept but have no visible effect.
+     */
+    private boolean suspended;
 
     public AlphaListener listener;
 
@@ -153,11 +161,12 @@
     }
 
     /**
-     * Returns while requests remain. The context must be a BrowserActivity, as the cast requires.
-     * The dimmed state is cleared only when this dimmer was registered and was the last one.
+     * Returns while requests remain, unless the dimming is suspended. The context must be a
+     * BrowserActivity, as the cast requires. The dimmed state is cleared only when this dimmer was
+     * registered and was the last one.
      */
     final void hideIfIdle() {
-        if (!pending.isEmpty()) {
+        if (!suspended && !pending.isEmpty()) {
             return;
         }
 
@@ -173,41 +182,52 @@
         }
     }
 
+    /**
+     * The counterpart of hideIfIdle. Makes the view visible and clickable and registers it as an
+     * active dimmer. Calling it on a view that is already shown and registered changes nothing.
+     */
+    private void reveal() {
+        setVisibility(VISIBLE);
+
+        DimmerRegistry stateCache =
+                ((BrowserActivity) getContext()).stateCache;
+        boolean wasEmpty = stateCache.activeDimmers.isEmpty();
+        // add returns false if this dimmer is already in the set. Dimmed is turned on only on
+        // the change from empty to non-empty.
+        if (stateCache.activeDimmers.add(this)) {
+            if (wasEmpty) {
+                stateCache.setDimmed(true);
+            }
+        }
+
+        setClickable(true);
+    }
+
     public final void show(DimmerListener listener) {
         show(listener, colorAlpha, 0);
     }
 
     public final void show(DimmerListener listener, int alpha, int duration) {
         // Only the first request after going fully idle shows and registers the view. While a
-        // fade-out animator is still running, the view is still visible and registered.
-        if (pending.isEmpty() && animator == null) {
-            setVisibility(VISIBLE);
-
-            DimmerRegistry stateCache =
-                    ((BrowserActivity) getContext()).stateCache;
-            boolean wasEmpty = stateCache.activeDimmers.isEmpty();
-            // add returns false if this dimmer is already in the set. Dimmed is turned on only on
-            // the change from empty to non-empty.
-            if (stateCache.activeDimmers.add(this)) {
-                if (wasEmpty) {
-                    stateCache.setDimmed(true);
-                }
-            }
-
-            setClickable(true);
+        // fade-out animator is still running, the view is still visible and registered. While
+        // suspended, resume does this instead.
+        if (!suspended && pending.isEmpty() && animator == null) {
+            reveal();
         }
 
         // Duplicate listeners are kept as separate requests, and each hide removes only one of
         // them.
         pending.addLast(new DimmerRequest(listener, alpha, duration));
-        animateTo(maxAlpha(), duration);
+        if (!suspended) {
+            animateTo(maxAlpha(), duration);
+        }
     }
 
     public final void hide(DimmerListener listener) {
         int hideDuration = 0;
         // Matches by identity and removes the first match, taking its level as the fade duration.
         // The break is needed because continuing to iterate after remove would throw. With no
-        // match, the duration stays 0 and the alpha is still recomputed.
+        // match, the duration stays 0 and, unless suspended, the alpha is still recomputed.
         for (DimmerRequest request : pending) {
             if (request.listener == listener) {
                 pending.remove(request);
@@ -215,13 +235,68 @@
                 break;
             }
         }
-        animateTo(maxAlpha(), hideDuration);
+        // While suspended the alpha is 0 or already fading there, so only the list changes.
+        if (!suspended) {
+            animateTo(maxAlpha(), hideDuration);
+        }
+    }
+
+    /**
+     * Lifts the dimming for all callers while keeping their requests, fading out over the given
+     * duration. Once faded out, the view is hidden and no longer counts as an active dimmer. This
+     * also stops requests with an alpha of 0 from blocking touches. Calls do not nest: a second
+     * suspend does nothing, and a single resume ends the suspension.
+     */
+    public final void suspend(int duration) {
+        if (suspended) {
+            return;
+        }
+
+        if (pending.isEmpty()) {
+            // Nothing to lift. A fade-out that is still running finishes on its own.
+            suspended = true;
+            return;
+        }
+
+        if (animator != null) {
+            // Must happen before the flag is set. The end listener calls hideIfIdle, which would
+            // otherwise hide the view before the fade below has started.
+            animator.cancel();
+            animator = null;
+        }
+
+        suspended = true;
+        animateTo(0, duration);
+    }
+
+    /**
+     * Ends a suspension and fades to the largest priority among the requests pending now, including
+     * any made while suspended. Does nothing visible when no request is pending.
+     */
+    public final void resume(int duration) {
+        if (!suspended) {
+            return;
+        }
+
+        // Cleared first, so that stopping a running fade-out does not hide the view.
+        suspended = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        reveal();
+        animateTo(maxAlpha(), duration);
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the most recently added request's listener is told about the click.
-        if (!pending.isEmpty()) {
+        // Only the most recently added request's listener is told about the click. Nobody is told
+        // while suspended, when the view can still be clicked until it has faded out.
+        if (!suspended && !pending.isEmpty()) {
             pending.getLast().listener.onDimmed(this);
         }
     }
